On the communication preferences screen, email opt-ins can only be switched one at a time. Someone who wants no more email has to find and flip every item that is still on, and an item that is easily missed keeps sending mail. The view model should offer the screen a single action that turns off all email opt-ins that are on, and tell it when that action is worth showing. One rejected update must not stop the others: items that could not be turned off stay on, and the user sees the generic error once. Toggling a single item keeps working as it does today.

The email section rests on two members, emailOptInsVisibility and emailOptInsLiveData, which processOptIns fills after loading. The only way to change an email item is toggleEmailOptIn, which takes one EmailOptInViewItem, finds its index in a copy of the published list and works on that entry alone. Nothing acts on the list as a whole, so a user who wants no email must repeat the gesture for every item that is on. The view model already holds the list and the interactor, so it is the right place for the missing action.

One candidate is a master switch built like smsOptInEnabled, an observable field with a callback. I decide against it for two reasons. A switch has two positions, while the list has three situations: all on, all off and mixed. From a mixed list, a switch that means "all on" already sits at off, so the user would have to turn everything on before turning everything off. The callback is the second problem, because updating the field after a single toggle could call back into the bulk update. A one-way action, turnOffAllEmailOptIns, matches the need and has neither problem.

Calling toggleEmailOptIn in a loop is also unattractive. Each call takes its own copy of the list before its coroutine starts, and posts that copy at the end. With several calls running together, the last copy posted would hold only its own flip and would show the other items as still on. The bulk action therefore runs in one coroutine, handles the items in sequence and sends an explicit false for each. Sending false also makes a repeated tap harmless, since a second request for the same item asks for the same result.

After each successful call I read the current value of emailOptInsLiveData, replace the entry with the matching optInId by a copy that is off, and publish the result. Matching on the id instead of an index keeps this correct if the list has changed during the call. Publishing after every item also means that the list already reflects the confirmed updates if an unexpected exception ends the coroutine halfway.

An OptInsApiException for one item is caught in the helper for that item, so the loop goes on. The opt-ins are separate settings, and a user who asks for no email is better served by three of four items off than by a stop at the first rejection. I remember that something failed and set errorEvent once after the loop, with the same StringRes.genericError that processOptIns uses. One event per failed item would only repeat the same message. Other exception types are not swallowed, and the finally block hides the loader in that case too.

The screen also has to know when to offer the action. I add turnOffAllEmailsVisibility, which starts Gone like emailOptInsVisibility and is Visible while at least one email item is on. It has to be recomputed wherever the list is published: in processOptIns, at the end of toggleEmailOptIn and after each item in the bulk action. In toggleEmailOptIn I compute it from the local emailOptins and not from the LiveData, because postValue delivers later and value could still return the older list at that moment.

Take three items A, B and C, where A and C are on and B is off. Today the user flips A and then C through two separate calls to toggleEmailOptIn. With the new action, one call sends false for A and for C, makes no request for B, and leaves all three off with turnOffAllEmailsVisibility at Gone. If the request for C is rejected, A and B are off, C stays on, the action remains Visible for another try, and errorEvent fires once.

If the list is empty, has not been loaded yet, or has no item on, the action returns before it launches anything, so the loader does not flash and no request goes out. The null value before loading is covered by orEmpty.

One overlap remains. If a single toggle is still waiting when the bulk action starts, that toggle later posts its older copy and can show some items as on again until the next load. The loader is shown during both operations and probably blocks input, but that still has to be checked in the layout. I leave the flow of the single toggle as it is, because the request is for a new action and not for a different toggle. The layout also needs a control bound to the two new members before users can reach the action.

Tests should pin down the mixed list, with requests only for the items that are on, and the partial failure with its single error and its remaining item. They should also cover a list with nothing on, where no request is made, and the visibility after a single toggle turns the last item off and after one turns an item back on.

@@ -5,6 +5,8 @@
  * their callbacks. Each update compares the new value with state, calls the matching interactor,
  * and on failure resets the field from state and emits errorEvent. Turning SMS on needs a stored
  * phone number that passes validation; otherwise navigationEvent carries the contact info instead.
+ * Email opt-ins are switched one by one through toggleEmailOptIn, or all off at once through
+ * turnOffAllEmailOptIns.
  */
 package com.zenderex.app.onboarding.presentation.screen.communicationpreferences
 
@@ -106,6 +108,12 @@
     val emailOptInsLiveData = MutableLiveData<List<EmailOptInViewItem>>()
 
     /**
+     * Visible while at least one email opt-in is on, so the screen offers turnOffAllEmailOptIns
+     * only when it has something to do.
+     */
+    val turnOffAllEmailsVisibility = NonNullObservableField<Visibility>(Visibility.Gone)
+
+    /**
      * The lambda forwards each value it receives to the matching update function, where the real
      * work happens.
      */
@@ -136,6 +144,7 @@
             // An empty email list hides the email section but still publishes the empty list.
             emailOptInsVisibility.set(emailOptIn.isNotEmpty().toVisibility())
             emailOptInsLiveData.value = emailOptIn
+            refreshTurnOffAllEmailsVisibility(emailOptIn)
         } catch (ex: NoSuchElementException) {
             Logger.error("OptIn not found $ex")
             errorEvent.value = ErrorMapper.map(StringRes.genericError)
@@ -281,6 +290,50 @@
         }
     }
 
+    private fun refreshTurnOffAllEmailsVisibility(emailOptIns: List<EmailOptInViewItem>) {
+        turnOffAllEmailsVisibility.set(emailOptIns.any { it.enabled }.toVisibility())
+    }
+
+    /**
+     * Turns off every email opt-in that is on and sends nothing for the others. A rejected update
+     * does not stop the rest: that item stays on and errorEvent is emitted once at the end.
+     */
+    fun turnOffAllEmailOptIns() {
+        val enabledOptIns = emailOptInsLiveData.value.orEmpty().filter { it.enabled }
+        if (enabledOptIns.isEmpty()) return
+
+        launch {
+            loadingVisibility.setLoading(true)
+            try {
+                var hasFailure = false
+                enabledOptIns.forEach { optIn ->
+                    if (!turnOffEmailOptIn(optIn)) hasFailure = true
+                }
+                if (hasFailure) {
+                    errorEvent.value = ErrorMapper.map(StringRes.genericError)
+                }
+            } finally {
+                loadingVisibility.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the update is rejected; the published list is then left unchanged.
+     */
+    private suspend fun turnOffEmailOptIn(optIn: EmailOptInViewItem): Boolean = try {
+        optInsInteractor.updateOptIn(optIn.optInId, false)
+        // The list is read again after the call, so changes published in the meantime are kept.
+        val updatedOptIns = emailOptInsLiveData.value.orEmpty().map {
+            if (it.optInId == optIn.optInId) it.copy(enabled = false) else it
+        }
+        emailOptInsLiveData.value = updatedOptIns
+        refreshTurnOffAllEmailsVisibility(updatedOptIns)
+        true
+    } catch (ex: OptInsApiException) {
+        false
+    }
+
     fun toggleEmailOptIn(optInViewItem: EmailOptInViewItem) {
         emailOptInsLiveData.value?.toMutableList()?.let { emailOptins ->
             val optInIdx = emailOptins.indexOf(optInViewItem)
@@ -298,6 +351,8 @@
                 // The list is posted whether or not the update succeeded, so observers redraw
                 // either the flipped item or the unchanged one.
                 emailOptInsLiveData.postValue(emailOptins)
+                // Uses the local list, because the posted value may not be delivered yet.
+                refreshTurnOffAllEmailsVisibility(emailOptins)
                 loadingVisibility.setLoading(false)
             }
         }
